Exit records carry a bare integer reason code and a bare integer importance. Every report that wants to say "this process crashed" or "the system killed it for memory" has to know the platform's numbers, and has to keep its own list of which codes are crashes. A log line that reads reasonCode=5 means nothing to someone triaging it. The record should name its reason codes, say whether an exit was a crash or a system kill, and say whether the process was in the foreground when it died. The stored values, equality and the existing text form must stay as they are.

The record stores nine values and offers only identity operations: construction, toString, equals and hashCode. Two of those values, reasonCode and importance, are plain ints with no documentation of what they hold. The class comment only calls them reason and importance codes. Any code that reads a record and wants to decide what happened must compare reasonCode against numbers it has to know from elsewhere. Code that decides whether the process mattered to the user has to compare importance against thresholds it also has to know from elsewhere.

That is the gap I want to close. The record's job is to describe one process exit, and interpreting its own codes belongs with it. If every consumer keeps its own table of crash reasons, the tables will drift. One report will count ANRs as crashes and another will not, and nobody will notice until two summaries disagree.

The reason values follow the platform's exit reason numbering: 0 for unknown, 1 for exiting on its own, 2 for signalled, 3 for low memory, 4 for a Java crash, 5 for a native crash, 6 for ANR, and so on up to 16 for a package update. I will declare these as public static final int constants named REASON_ plus the platform name. I will also keep a private array of the symbolic names in the same index order, so that the number-to-name mapping lives in one place. I prefer an array over a seventeen-way switch because the values are dense from 0 to 16. Indexing is then just a bounds check, and the declaration stays short. The risk is that the array and the constants fall out of step. Keeping them next to each other, in the same order, makes that easy to check by eye, and a test can pin each index.

A static reasonName(int) returns the name for a known code. For anything outside 0 to 16, including negatives, it returns UNKNOWN followed by the number in parentheses. I want the raw value kept rather than collapsed into plain UNKNOWN. A newer platform may add reason 17, and a report that prints UNKNOWN(17) tells the reader exactly what to look up, while plain UNKNOWN would hide it. Code 0 still maps to the plain UNKNOWN, because that is the platform's own name for it. An instance reasonName() simply delegates with the record's reasonCode.

For classification I add two predicates. The first, isCrash, is true for REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR. An ANR is not strictly a crash, but crash dashboards almost always group it with them, and the method's comment says so plainly. The second, isSystemKill, is true for REASON_LOW_MEMORY, REASON_EXCESSIVE_RESOURCE_USAGE and REASON_FREEZER: the cases where the system ended the process to reclaim something, rather than the process failing or someone asking for it.

I deliberately do not add a catch-all "abnormal" predicate. Whether a signal or a dependency dying counts as abnormal depends on the report. A method with that name would encode a judgement that belongs to the caller.

Importance follows the platform's process importance scale, where a lower number means more important: 100 is foreground and 125 is foreground service. I add only those two constants, because they are all the new predicate needs. wasForeground returns true when importance lies between IMPORTANCE_FOREGROUND and IMPORTANCE_FOREGROUND_SERVICE inclusive. I bound it from below as well as above. Otherwise a zero or negative importance, which probably means the value was never filled in, would be reported as foreground.

None of this changes the stored state. The constructor still assigns exactly what it is given, and no validation is added. A record with an unrecognised reason or an importance of zero is still a valid record; it just classifies as neither crash nor system kill, and as not foreground. equals and hashCode are untouched, since the new members are static constants or derived from existing fields.

toString also keeps printing reasonCode as a number. Existing log parsing or test expectations may well rely on the current text, and changing it is not part of this task. I only mend the comment above toString so that it says the reason prints as its raw number and points to reasonName for the symbolic form. The class header comment gains a sentence saying that the codes use the platform's numbering and that the record now names and classifies them. The reasonCode and importance fields get short doc comments pointing at their constants.

Take the record built in the existing test, with reasonCode 2 and importance 100. Today the only way to learn anything from it is to read the numbers. With the new members, reasonName() gives "SIGNALED", isCrash() and isSystemKill() are both false, and wasForeground() is true. Its toString output and its equality with an identical record are exactly as before.

A record with reasonCode 5 gives "CRASH_NATIVE" and isCrash() true. One with reasonCode 42 gives "UNKNOWN(42)" and both predicates false. A record with importance 400 gives wasForeground() false.

Tests should pin these points. Each reason constant should map through reasonName to its name, which also guards the array order. Boundaries matter: -1, 16 and 17, with 16 giving PACKAGE_UPDATED and 17 giving UNKNOWN(17). The three crash reasons and three system-kill reasons should each be checked, along with at least one reason in neither group, such as REASON_USER_REQUESTED. Importance 99, 100, 125 and 126 should cover both edges of wasForeground. Finally, a test should confirm that toString output for the existing sample record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one process exit. It holds the process id and name, reason and
  * importance codes, pss and rss memory figures, a timestamp, an optional trace file and an
- * optional build-id mapping. Equality and hashing cover all nine fields.
+ * optional build-id mapping. Equality and hashing cover all nine fields. The reason and importance
+ * codes use the platform's numeric values; the constants and helpers here name them and classify
+ * an exit so callers do not repeat the numbers.
  */
 package app.report;
 
@@ -9,12 +11,48 @@
 import app.report.x0_2;
 
 public final class ApplicationExitInfo extends x0_2 {
+    /** Exit reason codes, matching the platform's numeric values. */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
+    /** Importance values; a lower number means a more important process. */
+    public static final int IMPORTANCE_FOREGROUND = 100;
+    public static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+
+    // Indexed by reason code; keep in the same order as the REASON_ constants above.
+    private static final String[] REASON_NAMES = {"UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY",
+            "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE", "PERMISSION_CHANGE",
+            "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER",
+            "FREEZER", "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"};
+
     public final int pid;
     /**
      * Must be non-null, because equals and hashCode dereference it without a check.
      */
     public final String processName;
+    /**
+     * One of the REASON_ constants; codes outside the known set are kept as given and are named
+     * UNKNOWN(n) by reasonName.
+     */
     public final int reasonCode;
+    /**
+     * Process importance at exit, on the scale of the IMPORTANCE_ constants.
+     */
     public final int importance;
     public final long pss;
     public final long rss;
@@ -40,7 +78,32 @@
     }
 
     /**
-     * Lists every field by name in declaration order; null fields print as null.
+     * Returns the symbolic name of reasonCode, for example CRASH_NATIVE for 5.
+     */
+    public String reasonName() {
+        return reasonName(reasonCode);
+    }
+
+    /**
+     * Returns true when the process died from a Java or native crash; an ANR counts as a crash too.
+     */
+    public boolean isCrash() {
+        return reasonCode == REASON_CRASH || reasonCode == REASON_CRASH_NATIVE
+                || reasonCode == REASON_ANR;
+    }
+
+    /**
+     * Returns true when the system ended the process to reclaim memory or resources, as opposed to
+     * the process failing or the user or app asking for it.
+     */
+    public boolean isSystemKill() {
+        return reasonCode == REASON_LOW_MEMORY || reasonCode == REASON_EXCESSIVE_RESOURCE_USAGE
+                || reasonCode == REASON_FREEZER;
+    }
+
+    /**
+     * Lists every instance field by name in declaration order; null fields print as null. The
+     * reasonCode prints as its raw number; reasonName gives the symbolic form.
      */
     @Override
 
@@ -103,4 +166,22 @@
         h ^= (this.buildIdMappingForArch == null) ? 0 : this.buildIdMappingForArch.hashCode();
         return h;
     }
+
+    /**
+     * Returns the symbolic name for a reason code, or UNKNOWN(n) for a code outside the known set.
+     */
+    public static String reasonName(int reasonCode) {
+        if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[reasonCode];
+        }
+        return "UNKNOWN(" + reasonCode + ")";
+    }
+
+    /**
+     * Returns true when the process was at foreground or foreground-service importance when it
+     * exited. An importance below IMPORTANCE_FOREGROUND is treated as unset and gives false.
+     */
+    public boolean wasForeground() {
+        return importance >= IMPORTANCE_FOREGROUND && importance <= IMPORTANCE_FOREGROUND_SERVICE;
+    }
 }
